When the shake screen is recreated, for example after a screen rotation, the wheels go back to all zeros and the digits the user just won disappear. The last result should still be on the wheels after recreation, without spinning again.

On every creation, onCreate calls initViews, and initViews calls resetSlots, which puts each of the four wheels at index 0. The activity never stores the digits it received. showResult takes first, second, third and forth, hands them to setSlotItem, starts the spins, and then forgets them. After a rotation the activity is rebuilt from nothing. Suppose the server answered 3, 1, 4, 1. Today the recreated screen shows 0, 0, 0, 0. The only way to see a result again is to shake again, which sends a new request.

I want showResult to keep the four digits in an int array field, and I want an onSaveInstanceState override to put that array into the Bundle under a private key. After initViews and readInfoId have run, onCreate will hand savedInstanceState to a small restore step. If an array of length four is there, the restore step sets each wheel with setSlotItem and stores the array back in the field, so a second rotation keeps it too. I reuse setSlotItem rather than going through showResult, because a restore should not spin the wheels or look like a fresh win. I also keep the digits myself rather than asking the wheels for their position, because this class only ever sets the current item and never reads it back.

Edge cases are simple. If no result has arrived yet, the field stays null and nothing is saved, so the wheels keep the index 0 that resetSlots gives them. If the Bundle has no array, or an array of the wrong length, the restore step does nothing. If the screen rotates during a spin, the wheels come back at the target digits with no animation. That seems right, because the result is already settled. setSlotItem calls setCurrentItem, and the change listener is already attached by setupSlot, so the listener probably fires just as it does for the initial index 0. I still need to check that it does nothing harmful there. A test should rotate after a result of 3, 1, 4, 1 and expect the wheels at 3, 1, 4, 1. It should also rotate before any result and expect 0, 0, 0, 0.

@@ -181,8 +181,17 @@
 	 * largest pair of values (110, 9000) and slot 4 the smallest (50, 3000); both are passed
 	 * unchanged to WheelView.scroll.
 	 */
+	private static final String KEY_LAST_RESULT = "last_result";
+
+	/**
+	 * The digits of the most recent result, or null before any result arrived. They are saved so
+	 * the wheels can show them again when the activity is recreated.
+	 */
+	int[] lastResult = null;
+
 	final void showResult(final int first, final int second,
 						  final int third, final int forth) {
+		lastResult = new int[] { first, second, third, forth };
 		setSlotItem(R.id.slot_1, first);
 		setSlotItem(R.id.slot_2, second);
 		setSlotItem(R.id.slot_3, third);
@@ -273,6 +282,30 @@
 		packageName = this.getPackageName();
 		initViews();
 		readInfoId();
+		restoreResult(savedInstanceState);
+	}
+
+	private void restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(KEY_LAST_RESULT);
+		if (saved == null || saved.length != 4) {
+			return;
+		}
+		lastResult = saved;
+		setSlotItem(R.id.slot_1, saved[0]);
+		setSlotItem(R.id.slot_2, saved[1]);
+		setSlotItem(R.id.slot_3, saved[2]);
+		setSlotItem(R.id.slot_4, saved[3]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResult != null) {
+			outState.putIntArray(KEY_LAST_RESULT, lastResult);
+		}
 	}
 
 	@Override
